A brush can only tell how long its draws take as one average over its whole life. A single stalled draw vanishes in that figure once many quick ones are counted, and there is no way to see how the stroke just drawn performed or to begin measuring again without creating a new brush. Let callers also read the slowest single draw and the average for the latest stroke alone, and let them clear all timing figures on request. The existing average must stay exactly as it is for anyone who never clears it.

Today drawTimed takes the clock before and after drawAndNotify, adds the difference to totalDrawTime and raises drawCount by one. getAverageDrawTime divides the one by the other, or returns 0 when nothing has been counted. Those two fields are the whole record, and nothing in drawTimed ever starts them over, so the figure covers everything the brush has drawn through that method.

That makes the average weak for the question one normally asks of a handwriting brush: did it stutter just now? The elapsed time of each draw exists for a moment inside drawTimed and is then folded into the sum. The longest value is lost, and so is any idea of which stroke it belonged to. The older the brush, the less a fresh stall moves the number.

Take a brush that has made 997 draws of 1 ms each, and then a stroke of three draws: a down event at 2 ms, a move at 40 ms and an up at 3 ms. The total becomes 1042 over 1000 draws, so the present average reads 1.042 ms, and the 40 ms hitch cannot be seen at all. With the new lines the average still reads 1.042, but the maximum reads 40 and the stroke average reads 45 / 3, which is 15.

The natural place for this is drawTimed itself, since it already has the elapsed time in hand. I hold the difference in a local and feed the existing total, the stroke total and the maximum from that one value. Reading the clock again for each figure would let them disagree about the same draw. The old sum receives the same millisecond difference as before, so getAverageDrawTime gives the same results until somebody asks for a reset. That matters because the drawing logic prints this average with an "ms" suffix in a status string.

I considered moving to a nanosecond clock at the same time, because the comment in drawTimed already admits that a draw finishing within one millisecond can add 0. It would make short draws more informative, but it would also shift the average that callers read today, which is a different request. So the new figures share the millisecond resolution and its limit: a stroke made only of very fast draws can honestly report an average and a maximum of 0.

For the stroke boundary I use ACTION_DOWN, checked before the draw is timed, so the down event itself is the first one counted for its stroke. Clearing at ACTION_UP instead would wipe the figures just as they become interesting, whereas this way they remain readable until the next stroke starts. If a stroke is cancelled and never sees an up event, the next down still starts cleanly. The drawing logic also has a path that calls drawAndNotify directly; draws made there are not timed now and will not be timed afterwards either.

There is one subtlety of order. The elapsed time is only known after drawAndNotify has returned, so code that is notified from inside that call, probably the draw listener at the end of a stroke, reads figures that do not yet include the draw in progress. That is already true of the present average. I prefer to state it in the comment on the stroke average rather than rearrange when the notice goes out, since callers may depend on that order.

Clearing needs its own method. Tying it to onReset is tempting, because the name fits, but it would silently change the average for everyone who resets a brush today, and subclasses may override that hook for their drawing state. A separate final method leaves the decision with the caller. After it runs, five draws of 4 ms give an average of 4, where the brush from the example would otherwise report 1062 / 1005, about 1.06. It clears the stroke figures as well, so a call in mid-stroke leaves the stroke average covering only the rest of that stroke.

The remaining edge cases are small. Both averages guard their divisor, so an unused or freshly cleared brush returns 0 and not NaN. The maximum starts at 0 and only moves up, so if the wall clock is set back during a draw and the difference comes out negative, the maximum ignores it; the sums take it in, as the total does now. The comments on totalDrawTime and getAverageDrawTime have to mention clearing, otherwise they would become false.

A test should use a small brush subclass whose drawStroke sleeps for a chosen time. It should pin down that the maximum is at least the longest sleep, that a second down event restarts strokeDrawCount at 1 while drawCount goes on rising, that clearing brings all three readings to 0, and that onReset on its own leaves the lifetime average alone. Comparing lower bounds rather than exact milliseconds keeps such a test steady.

@@ -1,7 +1,8 @@
 /*
  * Base class for every brush. The static factory picks a subclass by type id. Drawing goes through
  * drawTimed, which calls drawAndNotify, which calls the subclass's drawStroke; drawTimed also
- * keeps timing totals. The class holds the state shared by all brushes (colour, size, width scale,
+ * keeps timing totals, for the brush as a whole and for its latest stroke, and the slowest draw.
+ * The class holds the state shared by all brushes (colour, size, width scale,
  * alpha, parameters) and fires the draw listener when a stroke ends.
  */
 package com.prinerex.common.handwrite.views.brush;
@@ -50,11 +51,21 @@
     public OnDrawEventListener drawListener;
 
     /**
-     * Wall-clock milliseconds summed over every drawTimed call, with drawCount as the divisor for
-     * the average.
+     * Wall-clock milliseconds summed over every drawTimed call since the brush was made or
+     * resetDrawTiming was last called, with drawCount as the divisor for the average.
      */
     public float totalDrawTime;
     public int drawCount;
+    /**
+     * Longest single drawTimed call in milliseconds, over the same span as totalDrawTime.
+     */
+    public float maxDrawTime;
+    /**
+     * The same sum and divisor for the latest stroke alone; drawTimed starts them over at each
+     * ACTION_DOWN.
+     */
+    public float strokeDrawTime;
+    public int strokeDrawCount;
 
     public interface OnDrawEventListener {
         void onDrawComplete();
@@ -97,11 +108,22 @@
     }
 
     public final boolean drawTimed(Canvas canvas, int action, int pressure, long deltaDraw, float posX, float posY, float p) {
+        // A stroke begins with ACTION_DOWN, so that event is the first one its figures count.
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeDrawTime = 0;
+            strokeDrawCount = 0;
+        }
         // Measures in milliseconds, so a draw that finishes within one millisecond can add 0.
         long start = System.currentTimeMillis();
         boolean result = drawAndNotify(canvas, action, pressure, deltaDraw, posX, posY, p);
-        totalDrawTime += System.currentTimeMillis() - start;
+        long elapsed = System.currentTimeMillis() - start;
+        totalDrawTime += elapsed;
         drawCount++;
+        strokeDrawTime += elapsed;
+        strokeDrawCount++;
+        if (elapsed > maxDrawTime) {
+            maxDrawTime = elapsed;
+        }
         return result;
     }
 
@@ -121,8 +143,25 @@
     }
 
     public final float getAverageDrawTime() {
-        // Returns 0 before any draw; for example, 3 draws totalling 30 ms give 10.
+        // Returns 0 before any draw and right after resetDrawTiming; for example, 3 draws
+        // totalling 30 ms give 10.
         return drawCount > 0 ? totalDrawTime / drawCount : 0;
+    }
+
+    /**
+     * Milliseconds taken by the slowest single draw, which the average hides; 0 before any draw.
+     */
+    public final float getMaxDrawTime() {
+        return maxDrawTime;
+    }
+
+    /**
+     * Average draw time of the latest stroke alone, readable until the next stroke begins. A draw
+     * counts only once it has returned, so a draw listener does not yet see the draw that
+     * notified it.
+     */
+    public final float getStrokeAverageDrawTime() {
+        return strokeDrawCount > 0 ? strokeDrawTime / strokeDrawCount : 0;
     }
 
     public final int getColor() {
@@ -245,6 +284,18 @@
      */
     public abstract boolean drawStroke(Canvas canvas, int action, int pressure, long deltaDraw, float x, float y, float p);
 
+    /**
+     * Clears every timing figure so that measuring starts afresh. onReset does not call this: the
+     * average carries on across a brush reset unless the caller asks otherwise.
+     */
+    public final void resetDrawTiming() {
+        totalDrawTime = 0;
+        drawCount = 0;
+        maxDrawTime = 0;
+        strokeDrawTime = 0;
+        strokeDrawCount = 0;
+    }
+
     @CallSuper
     public void onReset() {
 
